When the system recreates the timeline filter dialog, for example after a rotation, it comes back looking normal, but Set and Turn Off no longer reach the screen that opened it, so the choice is silently lost. A recreated dialog that cannot report its result should close itself.

The result of this dialog travels only through `listener`, a private nullable property that starts as null and is assigned in `newInstance`. The arguments bundle survives recreation, but the listener is a plain object reference that never goes into that bundle. When the FragmentManager rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, so the selected type is there and the listener is null. As the property is private, the host cannot hand a new one to the rebuilt instance.

Take a dialog opened with type 2. The device rotates, the user picks type 3 and presses Set. Today the listener is null at that point, so the host hears nothing and stays on type 2, although the user believes the filter has changed. Turn Off is lost in the same way. With the check in `onCreate`, the recreated instance finds a null listener and dismisses itself; the host still has type 2, and the user can open the dialog again and get a working one. On a first opening, `newInstance` has already assigned a non-null listener before the fragment is shown, so the check does nothing.

I considered looking for the listener on the parent fragment or the activity, but callers pass an arbitrary `TimelineFilterListener`, and nothing guarantees that the host itself implements it. Retaining the instance would keep a reference to a listener that probably belongs to the destroyed screen. Saving only the user's pick would not help either, because there would still be nobody to deliver it to.

I test the listener rather than `savedInstanceState`, since the missing listener is the actual fault. I use `dismissAllowingStateLoss` because losing this removal is harmless: the next recreation runs the same check. A test should recreate the host with the dialog open and assert that the dialog is gone, and also that a freshly opened dialog stays open and still delivers its callbacks.

@@ -4,6 +4,9 @@
  * list and listeners, because both depend on the binding. The adapter starts from the type passed
  * to newInstance and tracks the user's pick in selectedType. Set compares the two, Turn Off calls
  * onDisableFiltering, and typing in the search box filters the adapter.
+ *
+ * The listener does not survive recreation by the system. An instance that comes back without one
+ * closes itself, because its buttons could no longer report anything.
  */
 package com.av.ol.hr.dialogs
 
@@ -47,6 +50,7 @@
             }
             frag.arguments = args
             frag.isCancelable = true
+            // Unlike the arguments, the listener is not restored when the fragment is recreated.
             frag.listener = listener
 
             return frag
@@ -59,6 +63,17 @@
     private var adapter: TimelineFilterListAdapter? = null
 
     private var listener: TimelineFilterListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // newInstance always sets the listener, so it is missing only in an instance recreated by
+        // the FragmentManager. Set and Turn Off would be silently ignored there. Losing this
+        // removal is harmless, as the next recreation ends up here again.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
